The activity test checks the category screen thoroughly but leaves the other two screens loosely covered. The phrase screen is never checked at all: nothing asserts that its list is the only one showing, that the up arrow appears, or that search replaces settings. The picker's checks are partial and differ between tests. Nothing shows that a language picked from settings survives a restart, or that leaving the picker by back or close keeps the current language. Each screen should have one complete state check, and those two persistence cases should be covered.

The test drives MainActivity the way a user would and, at each step, checks which of the three lists shows, the title, the up arrow and the menu. For the category screen this is done well. The assertShowsCategories helper pins every part of that state in one call: the category list visible and the other two gone, the title "Swedish Phrasebook", the DISPLAY_HOME_AS_UP bit clear, and settings as the only one of the three menu items showing. Every path back to the categories in backUpAndCloseReturnToTheCategories ends in that call, so a partial regression on that screen cannot slip through there.

The other two screens get nothing comparable. The phrase screen is entered seven times. backUpAndCloseReturnToTheCategories opens Food twice, and withNoAdTheBannerStaysHiddenAndTheAppGoesOn opens Greetings five times in its loop. Yet no line asserts what that screen looks like. The loop counts the adapter's rows. The back test fetches the search view from the menu and types into it. Neither checks that lvPhrases is actually visible, that the category list has gone, or that the up arrow is on. A bug that left the categories showing underneath, or forgot to set the home-as-up option, would still pass every test today.

The picker is checked, but in two different partial ways. firstStartShowsTheLanguagePicker checks the language list visible, the category list gone, the title and settings hidden. It does not check the phrase list. theSettingsItemChangesTheLanguage checks the two visibilities and the menu items, but not the title or the phrase list. The same screen is held to different standards depending on how it was reached. That is exactly the awkwardness assertShowsCategories was written to remove for the other screen.

My plan is to give the picker and the phrase screen their own helpers in the same style, sitting next to assertShowsCategories.

assertShowsPicker will assert the following: lvLanguasge visible, lvCategorys and lvPhrases gone, the title "Choose your language", and settings and search hidden. It leaves the close item to the caller on purpose. The settings test already says close replaces settings when the picker is opened over the categories. On a first start there is nothing to close back to, so close should be hidden there. The helper cannot know which case it is in, so each call site asserts close explicitly.

assertShowsPhrases will assert lvPhrases visible and the other two lists gone. It checks the up-arrow bit is set, the mirror of the category check. It expects search visible and settings and close hidden. The back test already treats search as usable on this screen, since it reads the action view and sets a query there. Settings being the only visible item on the categories suggests it is swapped out once the phrases show.

I will not assert a title on the phrase screen. Nothing in the test tells me what it should read, and guessing a category name would make the check brittle rather than sharper.

A quick example shows what the bit check does. On the category screen, getDisplayOptions() & DISPLAY_HOME_AS_UP must be 0, as it is checked today. After tapping row 2, Food, the new helper requires the same expression to equal DISPLAY_HOME_AS_UP itself. Today that state is reached and immediately left through the home item, and nothing ever looks at it. If the activity forgot to turn the arrow on, the current test would still tap android.R.id.home and pass, because the helper only routes the menu callback. With the new call before that tap, the missing arrow fails at once.

Using the helpers in the existing tests sharpens them without dropping anything. In the first-start test, the separate visibility and title lines become one assertShowsPicker call. The settings check, which only covered settings, is folded into that helper too. I then add an explicit check that close is hidden on a first start. In the settings test, the picker lines likewise become the helper plus the close assertion, which stays where it was. In the back test, I assert the phrase state after each tap on Food and the picker state after each tap on settings. In the ad test's loop, every one of the five rounds now also checks the full phrase state, not just the row count of five.

The persistence gap is real too. The file's header promises "a chosen language lasting across restarts". aPickedLanguageShowsItsCategoriesAndLasts proves that only for a language picked on first start. A language changed from settings is a different write path, because the picker is then reached through action_settings. The test never restarts after such a change. So I extend theSettingsItemChangesTheLanguage: after picking German it calls start() again. It expects the category screen, not the picker, with the same four German rows "FAVORITES >", "BEGRÜSSUNG >", "ESSEN >", "REISEN >". Under the present test, a build that updated the screen but failed to store the new choice would pass. Under the new test the restart would show either the English names or the picker, and it fails.

The second gap is leaving the picker without choosing. backUpAndCloseReturnToTheCategories checks that back and close land on the category state. The title and visibilities are the same in every language, though, so that test cannot tell whether the language survived. I add a test that picks German first, so any fallback to a default is visible. It then opens settings and presses back, and opens settings and taps close. After each, it checks the German rows are still listed. Finally it restarts and checks German was stored and not reset by leaving the picker. German is the right choice over English here: the current test starts from English, and a reset to the first-start language or to a default could easily coincide with English and hide the bug.

The last addition walks every real category. A loop over positions 1 to 3 taps each row, asserts the phrase state, returns by the up arrow and asserts the category state. Today only Greetings and Food are ever opened, and Travel at position 3 never is. Position 0, Favorites, I leave out. Its contents depend on what has been starred, and this test has no way to star anything, so what it shows when empty is outside what I can pin down here.

Edge cases for the helpers: they must not assume a menu item exists only on some screens. menuItem is already used for all three ids on the category screen, so fetching them on the other screens is the same call. Each start() clears the singletons but keeps preferences and databases. The restart checks therefore depend on that behaviour, which the header already documents, and they need no extra setup.

Nothing outside this test changes. Screen's helpers are used exactly as they are now, with no new imports, since every type the helpers touch is already imported. The header comment gets updated to list the added coverage, namely the phrase screen, the stored language after a change from settings, and leaving the picker without a choice, so it keeps describing what the file covers.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Robolectric as a user would, with Screen's helpers, and checks at
  * each step which of the three lists shows, the action bar title, the up arrow and which menu
  * items are visible. It covers a first start on the language picker, a chosen language lasting
- * across restarts, changing language from settings, the ways back to the categories, the privacy
- * policy link and the hidden ad banner. Each start() clears the singletons but keeps preferences
+ * across restarts, changing language from settings and that change lasting too, leaving the picker
+ * without a choice, the phrase screen each category opens, the ways back to the categories, the
+ * privacy policy link and the hidden ad banner. Each start() clears the singletons but keeps preferences
  * and database files, so a later start within one test sees the choices made before it.
  */
 package com.dorbeno.dorbeno.activitys;
@@ -68,21 +69,48 @@
         assertFalse(menuItem(activity, R.id.action_close).isVisible());
     }
 
+    /**
+     * The picker's state: only the language list showing, its own title, and settings and search
+     * hidden. Whether close shows depends on whether there are categories to go back to, so each
+     * caller checks that itself.
+     */
+    private static void assertShowsPicker(MainActivity activity) {
+        assertEquals(View.VISIBLE, list(activity, R.id.lvLanguasge).getVisibility());
+        assertEquals(View.GONE, list(activity, R.id.lvCategorys).getVisibility());
+        assertEquals(View.GONE, list(activity, R.id.lvPhrases).getVisibility());
+        assertEquals("Choose your language", activity.getSupportActionBar().getTitle());
+        assertFalse(menuItem(activity, R.id.action_settings).isVisible());
+        assertFalse(menuItem(activity, R.id.action_search).isVisible());
+    }
+
+    /**
+     * The phrase screen's state: only the phrase list showing, the up arrow bit set in the display
+     * options, and search the only one of the three menu items visible.
+     */
+    private static void assertShowsPhrases(MainActivity activity) {
+        assertEquals(View.VISIBLE, list(activity, R.id.lvPhrases).getVisibility());
+        assertEquals(View.GONE, list(activity, R.id.lvCategorys).getVisibility());
+        assertEquals(View.GONE, list(activity, R.id.lvLanguasge).getVisibility());
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
+                activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertTrue(menuItem(activity, R.id.action_search).isVisible());
+        assertFalse(menuItem(activity, R.id.action_settings).isVisible());
+        assertFalse(menuItem(activity, R.id.action_close).isVisible());
+    }
+
     @Test
     public void firstStartShowsTheLanguagePicker() throws Exception {
         // No language is stored yet, so the picker shows instead of the categories.
         MainActivity activity = start();
 
+        assertShowsPicker(activity);
+        // With no categories behind it yet, there is nothing to close back to.
+        assertFalse(menuItem(activity, R.id.action_close).isVisible());
         ListView languages = list(activity, R.id.lvLanguasge);
-        assertEquals(View.VISIBLE, languages.getVisibility());
-        assertEquals(View.GONE, list(activity, R.id.lvCategorys).getVisibility());
-        assertEquals("Choose your language", activity.getSupportActionBar().getTitle());
         // The rows come in this order, which Screen's positions rely on: GERMAN 0, ENGLISH 1,
         // JAPANESE 3.
         assertEquals(asList("GERMAN >", "ENGLISH >", "ITALIAN >", "JAPANESE >"), texts(languages, R.id.tbCategoryName));
         assertEquals(R.drawable.ic_ja, icon(rows(languages).get(JAPANESE)));
-        // Settings stays hidden while the picker itself is showing.
-        assertFalse(menuItem(activity, R.id.action_settings).isVisible());
     }
 
     @Test
@@ -132,10 +160,8 @@
 
         // Settings swaps to the picker, where close replaces settings in the menu.
         tapMenuItem(activity, R.id.action_settings);
-        assertEquals(View.VISIBLE, list(activity, R.id.lvLanguasge).getVisibility());
-        assertEquals(View.GONE, list(activity, R.id.lvCategorys).getVisibility());
+        assertShowsPicker(activity);
         assertTrue(menuItem(activity, R.id.action_close).isVisible());
-        assertFalse(menuItem(activity, R.id.action_settings).isVisible());
 
         // Picking German opens the German database, so the names change, while the first row still
         // reads FAVORITES.
@@ -143,6 +169,37 @@
         assertShowsCategories(activity);
         assertEquals(asList("FAVORITES >", "BEGRÜSSUNG >", "ESSEN >", "REISEN >"),
                 texts(list(activity, R.id.lvCategorys), R.id.tbCategoryName));
+
+        // The new choice is stored as well: a fresh start opens straight on the German categories.
+        activity = start();
+        assertShowsCategories(activity);
+        assertEquals(asList("FAVORITES >", "BEGRÜSSUNG >", "ESSEN >", "REISEN >"),
+                texts(list(activity, R.id.lvCategorys), R.id.tbCategoryName));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheLanguage() throws Exception {
+        // German rather than English, so a fall back to a default language would show.
+        MainActivity activity = start();
+        tapRow(list(activity, R.id.lvLanguasge), GERMAN);
+
+        tapMenuItem(activity, R.id.action_settings);
+        pressBack(activity);
+        assertShowsCategories(activity);
+        assertEquals(asList("FAVORITES >", "BEGRÜSSUNG >", "ESSEN >", "REISEN >"),
+                texts(list(activity, R.id.lvCategorys), R.id.tbCategoryName));
+
+        tapMenuItem(activity, R.id.action_settings);
+        tapMenuItem(activity, R.id.action_close);
+        assertShowsCategories(activity);
+        assertEquals(asList("FAVORITES >", "BEGRÜSSUNG >", "ESSEN >", "REISEN >"),
+                texts(list(activity, R.id.lvCategorys), R.id.tbCategoryName));
+
+        // Opening and leaving the picker must not have cleared the stored language either.
+        activity = start();
+        assertShowsCategories(activity);
+        assertEquals(asList("FAVORITES >", "BEGRÜSSUNG >", "ESSEN >", "REISEN >"),
+                texts(list(activity, R.id.lvCategorys), R.id.tbCategoryName));
     }
 
     @Test
@@ -153,6 +210,7 @@
         // Position 2 is Food; a query typed there must be empty again once back takes the screen
         // to the categories.
         tapRow(list(activity, R.id.lvCategorys), 2);
+        assertShowsPhrases(activity);
         SearchView search = (SearchView) menuItem(activity, R.id.action_search).getActionView();
         search.setQuery("water", false);
         pressBack(activity);
@@ -162,14 +220,17 @@
         // The up arrow from the phrases, then back and close from the picker, must each land on
         // the same category state.
         tapRow(list(activity, R.id.lvCategorys), 2);
+        assertShowsPhrases(activity);
         tapMenuItem(activity, android.R.id.home);
         assertShowsCategories(activity);
 
         tapMenuItem(activity, R.id.action_settings);
-        pressBack(activity);
-        assertShowsCategories(activity);
-
-        tapMenuItem(activity, R.id.action_settings);
+        assertShowsPicker(activity);
+        pressBack(activity);
+        assertShowsCategories(activity);
+
+        tapMenuItem(activity, R.id.action_settings);
+        assertShowsPicker(activity);
         tapMenuItem(activity, R.id.action_close);
         assertShowsCategories(activity);
 
@@ -202,10 +263,26 @@
         // afterwards no other activity has started and the app is still running.
         for (int i = 0; i < 5; i++) {
             tapRow(list(activity, R.id.lvCategorys), 1);
+            assertShowsPhrases(activity);
             assertEquals(5, list(activity, R.id.lvPhrases).getAdapter().getCount());
             pressBack(activity);
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void everyCategoryOpensItsPhrasesWithTheUpArrow() throws Exception {
+        MainActivity activity = start();
+        tapRow(list(activity, R.id.lvLanguasge), ENGLISH);
+
+        // Greetings, Food and Travel each swap to the phrase screen, and the up arrow brings the
+        // categories back every time. Favorites, at position 0, depends on what has been starred.
+        for (int position = 1; position < 4; position++) {
+            tapRow(list(activity, R.id.lvCategorys), position);
+            assertShowsPhrases(activity);
+            tapMenuItem(activity, android.R.id.home);
+            assertShowsCategories(activity);
+        }
+    }
 }
